When this action is built or called with the wrong kind of object, the failure is hard to diagnose. A navigation callback holding a theme view model, or a theme toggle given something other than the switch's Boolean state, only fails when it runs. It then throws a bare ClassCastException, or a NullPointerException with no message, and nothing says which mode was meant or what it expected. Mismatches should be reported clearly, and as early as possible. The message should name the expected type and the type that was actually received. Correct callers, like the dark-theme switch, must behave exactly as they do now.

The class is one Function1 that does two unrelated jobs, chosen by `index`. Index 0 treats `target` as a NavHostController and `arg` as a NavOptionsBuilder. Every other index treats `target` as a ThemeSettingsViewModel and `arg` as the Boolean state of a switch. Nothing ties `index` to the type of `target` when the object is built. The constructor just stores both fields. Any mismatch only shows up later, inside `invoke`, as a raw cast failure.

The checks that do exist say little. In the default branch, `((Boolean) arg).getClass()` serves as the argument check. A null `arg` gives a NullPointerException with no message. An Integer gives a ClassCastException that names the two classes but not the action. In case 0, a wrong `arg` fails at the `(NavOptionsBuilder) arg` cast. A null one only trips `Intrinsics.checkNotNullParameter`. The target side is the same: `new NavigateAction(viewModel, 0)` builds without complaint. It then fails at `(NavHostController) this.target` the first time navigation runs. That can happen long after, and far from, the line that made the mistake.

I want the target check in the constructor. The pairing of index and target is fixed when the action is created, so that is the first point where a mismatch can be caught. The stack trace then points at the construction site rather than a click handler. For index 0 the target must be a NavHostController. For any other index it must be a ThemeSettingsViewModel, which is what the class comment already promises. A null target fails both instanceof tests, so it is rejected too. It will not slip through to the `checkNotNullParameter` call. I keep "any other index" meaning the theme toggle, so the existing meaning of non-zero indices does not change.

Argument types can only be known at call time, so they stay in `invoke`. Each branch gets an instanceof test before its cast and throws IllegalArgumentException with a message naming what it expected. That replaces the `((Boolean) arg).getClass()` line in the default branch. In case 0 it goes in front of the existing cast, and the existing null-parameter checks stay where they are. Both messages, and the constructor's, print the received value the same way: the class name, or "null". I add one small private static helper for that instead of repeating the ternary four times. I considered catching the ClassCastException and wrapping it, but an explicit test reads more plainly and also covers null. Null would never produce a ClassCastException in the first place.

Examples with the new lines. `new NavigateAction(viewModel, 0)` with a ThemeSettingsViewModel now fails right away. The message is "NavigateAction index 0 needs a NavHostController target, got app.theme.ThemeSettingsViewModel", or probably a subclass's name if one is passed. Today that construction succeeds and only fails at the cast on invoke. Calling a toggle action with `invoke(null)` today throws a message-less NullPointerException from `getClass()`. Now it throws IllegalArgumentException: "Dark theme toggle expects the Boolean switch state, got null".

Callers will see two things: exception types change from ClassCastException or NullPointerException to IllegalArgumentException, and bad targets now fail at construction rather than at invocation. The dark-theme switch builds `new NavigateAction(viewModel, 1)` with the theme view model. The switch passes a Boolean, so it passes both checks and launches `ThemeDarkToggle` as before. The navigation path is probably built with a real NavHostController, which still needs checking where that lambda is created. The class comment needs a sentence saying that wrong target and argument types are now rejected. No import is needed, since IllegalArgumentException lives in java.lang.

A test should cover a few cases. First, constructing with index 0 and a non-controller target throws with the expected message. Second, constructing with index 1 and a null target throws. Third, invoking a valid theme action with an Integer reports `java.lang.Integer`. Fourth, a valid NavHostController action rejects a non-builder argument before touching the graph. Finally, a valid toggle with `Boolean.TRUE` still returns Unit.

@@ -23,21 +23,36 @@
 
 /**
  * index 0 configures a navigation builder. Any other index toggles the dark theme, so
- * target then holds a ThemeSettingsViewModel.
+ * target then holds a ThemeSettingsViewModel. A target of the wrong type is rejected when the
+ * action is built, and an argument of the wrong type when it is invoked, naming what was expected.
  */
 public final class NavigateAction implements Function1 {
     public final Object target;
     public final int index;
 
     public NavigateAction(Object target, int index) {
+        if (index == 0) {
+            if (!(target instanceof NavHostController)) {
+                throw new IllegalArgumentException("NavigateAction index 0 needs a NavHostController target, got " + describe(target));
+            }
+        } else if (!(target instanceof ThemeSettingsViewModel)) {
+            throw new IllegalArgumentException("NavigateAction index " + index + " toggles the dark theme and needs a ThemeSettingsViewModel target, got " + describe(target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Object invoke(Object arg) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+                if (!(arg instanceof NavOptionsBuilder)) {
+                    throw new IllegalArgumentException("Navigation options callback expects a NavOptionsBuilder, got " + describe(arg));
+                }
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) arg;
                 NavHostController navController = (NavHostController) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -55,7 +70,9 @@
                 navBuilder.restoreState = true;
                 return unit;
             default:
-                ((Boolean) arg).getClass();
+                if (!(arg instanceof Boolean)) {
+                    throw new IllegalArgumentException("Dark theme toggle expects the Boolean switch state, got " + describe(arg));
+                }
                 ThemeSettingsViewModel themeSettingsViewModel = (ThemeSettingsViewModel) this.target;
                 themeSettingsViewModel.getClass();
                 // The toggle is handed to launch and this call returns at once.
